The viewer's code still leans on casts and hand-written loops where typed standard calls exist. Every read from the servlet returns a bare object that the caller casts. Both filter triggers repeat the same cast of the chosen property. The search for the enclosing frame walks the parent chain by hand. This makes the intent harder to see and leaves cast errors spread across call sites. The viewer should read its information, pick the filter property and find its frame through typed, self-describing code. What callers get, including null when there is no frame, must stay exactly as it is.

Today the private reader takes only a path and returns Object. It builds the URL from the servlet base, the path and the session id, opens an ObjectInputStream over it and hands back whatever readObject yields. Each caller then casts. In init that means one cast to ISKDUIInfo for "/uiinfo" and one to Date for "/servertime". The reader knows nothing about what it should get, so the expected type is stated only at the cast, away from the place that actually deserialises the object.

I want the reader to take the expected class and return that type, with the check done by Class.cast on the object it has just read. Callers then pass ISKDUIInfo.class or Date.class and assign the result directly. The behaviour is the same. A wrong object still fails with a ClassCastException inside the try block in init, and the catch there treats it like any other Exception: it logs "The viewer cannot read its project's information." and returns. A null from the stream still passes through as null, because Class.cast accepts null just as a plain cast does. For "/servertime", if the servlet sends a Date for today, serverTime gets that same Date under both forms, and the time indicator is built from it as before.

I considered keeping the Object-returning reader and adding a typed wrapper beside it. The reader is private and has only these two callers, so a second method would just leave the old idiom in place. Changing the signature once is cleaner. No other file can call it.

The filter controls have the same problem in a second form. The button and the text field each register a lambda that casts filterProperty.getSelectedItem() to String and passes it, with the text field's content, to filter. The combo box is already declared JComboBox<String>, so the cast only repeats a type the field already carries. The two lambdas are also identical copies. I plan one private method that reads the chosen property through getItemAt(getSelectedIndex()), which is typed as String, and calls filter with it and filterText.getText(). Both listeners then call that method.

The edge case is an empty or unselected combo, for example before start has added any property names. Today getSelectedItem returns null, the cast keeps it null, and filter returns early because property is null. With the new lookup, getSelectedIndex is -1. The default combo model returns null for an index out of range, so getItemAt(-1) also gives null and filter returns the same way. With "wonum" selected and "100*" typed, both forms call filter("wonum", "100*"). The combo is not editable, so the selected item is always one of its entries and the index lookup cannot miss one.

findParentFrame starts at the applet itself and follows getParent until it meets a Frame or runs out, then returns what it reached. Because the applet is never a Frame itself, the first step never returns it. The result is therefore the nearest Frame among its ancestors, or null. SwingUtilities.getAncestorOfClass(Frame.class, this) does exactly that: it starts from the parent, stops at the first instance of the class and returns null when there is none.

Its return type is Container, which fits the declared Component return, so callers are unaffected. The constraint graphic asks for findParentFrame to anchor its dialogs and gets the same component as before. When the applet sits in a browser page with no Frame above it, both forms return null. When a test harness puts it into a JFrame, both return that JFrame. This needs a new import of SwingUtilities, and Frame stays imported because the call names it.

I am leaving StringTokenizer in setActivityQbe alone. It silently skips empty tokens, and replacing it with split would change how an empty expression or a trailing separator pairs names with values. That is a difference in behaviour, not a clearer idiom, and the stored filter's format must keep meaning what it means now. I also leave the raw Iterator over the property names. Its element type comes from the config info, and a typed loop would still need the same cast, so nothing would be gained there.

Nothing public changes. getTopLevelAncestor, findParentFrame, the sortCombo and sorts fields, and init, start and destroy keep their signatures. The reader and the new filter helper are private. Comments stay true. I add a short doc comment to the reader and to findParentFrame so that the null case of the latter is stated where it is defined.

A test should pin down the cases where the new calls could differ in principle. findParentFrame should return null for an applet with no parent and the enclosing frame when the applet is placed inside one. Triggering the filter with an empty property list should leave the model's filter untouched. Triggering it with a chosen property and an empty text should clear the regex as before. A reader test against a stream holding the wrong class should still end in the logged message and an early return from init.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The Gantt viewer of a scheduler project, on the Gantt view of the scheduler's page. Its
@@ -74,8 +75,8 @@
 			projectId = getParameter("project");
 			uisessionid = getParameter("uisessionid");
 			servletURLBase = new URL(getDocumentBase(), getParameter("servlet")).toString();
-			skdUIInfo = (ISKDUIInfo) read("/uiinfo");
-			serverTime = (Date) read("/servertime");
+			skdUIInfo = read("/uiinfo", ISKDUIInfo.class);
+			serverTime = read("/servertime", Date.class);
 		} catch (Exception e) {
 			SKDUtility.getSKDUtility().logMessage("The viewer cannot read its project's information.", e);
 			return;
@@ -89,8 +90,8 @@
 		sortCombo.addItem(SKDUtility.getSKDUtility().getMessage("nosort"));
 		sortCombo.addActionListener(e -> sort(sortCombo.getSelectedIndex()));
 		JButton filter = new JButton(SKDUtility.getSKDUtility().getMessage("filter"));
-		filter.addActionListener(e -> filter((String) filterProperty.getSelectedItem(), filterText.getText()));
-		filterText.addActionListener(e -> filter((String) filterProperty.getSelectedItem(), filterText.getText()));
+		filter.addActionListener(e -> filterBySelection());
+		filterText.addActionListener(e -> filterBySelection());
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		toolBar.add(new JLabel(SKDUtility.getSKDUtility().getMessage("sortby")));
 		toolBar.add(sortCombo);
@@ -148,11 +149,17 @@
 		SKDUtility.getSKDUtility().setApplet(null);
 	}
 
-	private Object read(String path) throws Exception {
+	/** Reads the object of the given type that the servlet sends at the path for the page's UI session. */
+	private <T> T read(String path, Class<T> type) throws Exception {
 		URL url = new URL(servletURLBase + path + "?uisessionid=" + uisessionid);
 		try (InputStream in = url.openStream(); ObjectInputStream ois = new ObjectInputStream(in)) {
-			return ois.readObject();
-		}
+			return type.cast(ois.readObject());
+		}
+	}
+
+	/** Filters by the chosen property and the typed expression. */
+	private void filterBySelection() {
+		filter(filterProperty.getItemAt(filterProperty.getSelectedIndex()), filterText.getText());
 	}
 
 	/** Sorts the activities by the sort of the index (0: as the project orders them). */
@@ -237,10 +244,8 @@
 		return getRootPane().getTopLevelAncestor();
 	}
 
+	/** The frame that holds the viewer, or null when none does. */
 	public Component findParentFrame() {
-		Component c = this;
-		while (c != null && !(c instanceof Frame))
-			c = c.getParent();
-		return c;
+		return SwingUtilities.getAncestorOfClass(Frame.class, this);
 	}
 }
